When several packages are installed or removed close together, the list check loses information. The "worker running" flag belongs to one receiver while the queues are shared by all, so two receivers can drain the same queue at once. A drain that checks several matching packages also sends only the last result, so the earlier ones never arrive.

There should be at most one worker per queue in the process. Every matching package should have its own check result sent, in the order checked. A check that fails should send nothing, rather than null or an older package's result.

The two queues are static, so every receiver instance in the process adds to the same lists and locks on the same objects. The two running flags are plain instance fields. The comment above them promises that new names join the running worker instead of starting another, but that holds only while the same receiver object handles every broadcast. The state being guarded is shared by the process and the guard is not.

That matters because Android builds a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. Say the first receiver queues package a, starts a worker and sets its own flag to true. A second receiver then queues b and reads its own flag, which is still false, so it starts a second worker on the same list. Both workers can then be in the native check together, and their messages can go out in either order. With static flags the second receiver reads true and leaves b to the worker already running.

The second fault is in how results leave processPendingApps. The result variable is declared once for the whole drain and overwritten on every pass, and the message goes out only after the loop ends. Take a and b, both on the list, drained by one worker with checkApp returning "ra" and then "rb". Today the variable holds "ra", then "rb", and the single call is sendMessage(1, "rb"). Nothing ever carries "ra". With the send moved into the pass, the calls are sendMessage(1, "ra") followed by sendMessage(1, "rb").

These two faults belong together. If I only made the flags static, more names would be gathered into one drain, and each extra matching name would be one more overwritten result. The present mix hides some of that loss, because a surplus worker sends a message of its own. Fixing the guard without fixing the reporting would make the lost results more frequent, so I want both in place at once.

I considered going the other way and making the queues instance fields to match the flags. That would also make the guard consistent, but each receiver would then have a private queue and a private worker, and the native checks would still overlap. The static lists show that sharing is intended, so the flags should follow them. I also considered collecting the results and sending them joined together at the end, but that would invent a new string format for whatever reads the message. One message per result keeps the format as it is.

A failed check needs a decision, because the present code sends a message for it too. If checkApp throws UnsatisfiedLinkError on the only matching package, the variable is still null and null is sent. If a gave "ra" and b fails, "ra" goes out after b's failure, as though it were the latest answer. Sending per pass with the old variable would be worse, since "ra" would be sent twice. So the result becomes local to the pass, and a small boolean records whether the call returned. I use the boolean rather than a null test because a check that returns null normally is reported today, and I want that to stay so.

Sending inside the pass keeps the good property of the present code: the native check runs outside the list lock, and so does the message. Broadcasts can go on queueing while either call is in progress. The send keeps its own catch and its own log text, so a failure there is not mistaken for a failed check, and the loop carries on with the remaining names.

The closing block that clears the flag stays. A name can still arrive between the loop's last look at the size and the moment the flag is reset, and the new look under the lock catches it. Its comment does need rewording, because it speaks of names queued while the result is sent, and the send no longer happens at that point. The flags need no volatile, because they are meant to be read and written only under the lock of the queue they belong to.

For the receiving side, the visible difference is several messages where there used to be one. Separate installs that do not overlap already produce separate messages, so it probably copes with them arriving in succession, though that should be checked. The last successful result is still the last one sent. AppManager calls only the static sendMessageToUI, which keeps its signature and behaviour.

A test should pin down three things, with the native calls replaced by recording fakes. Two receiver instances that queue names while a check is held open must never have two checks for one queue running together. Two matching names in one drain must give two messages in check order, with action 1 for installs and 2 for removals. A check that throws must give no message, while the next matching name still gets its own.

@@ -3,8 +3,9 @@
  * AppStoreManager, notifying the UI through native calls and queueing package names for native
  * list checks. onReceive makes sure MessageService is running, then posts the work to a Handler so
  * it runs after onReceive returns. Added and removed names go into two static queues, and a worker
- * thread is started only when this receiver's flag shows none running for that queue. That worker
- * drains the queue through processPendingApps. Every native call is wrapped in a catch for
+ * thread is started only when the static flag of that queue shows none running in the process.
+ * That worker drains the queue through processPendingApps and sends the check result of every
+ * matching package. Every native call is wrapped in a catch for
  * UnsatisfiedLinkError, so a missing library only produces a log line.
  */
 package com.huawei.anyoffice.mdm.manager;
@@ -39,10 +40,15 @@
 	private static List<String> uninstalledQueue = new ArrayList<String>();
 	/**
 	 * Set under installedQueue's lock when a worker starts, and cleared by processPendingApps once
-	 * the queue is empty, so new names join the running worker instead of starting another.
-	 */
-	private boolean installThreadRunning = false;
-	private boolean uninstallThreadRunning = false;
+	 * the queue is empty, so new names join the running worker instead of starting another. Static
+	 * like the queue, because the platform may build a new receiver for each broadcast and every
+	 * one of them has to see the worker that is already running.
+	 */
+	private static boolean installThreadRunning = false;
+	/**
+	 * Static counterpart for the uninstall worker, set and cleared under uninstalledQueue's lock.
+	 */
+	private static boolean uninstallThreadRunning = false;
     private String TAG="AppReceiver";//log的tag
     /**
      * Assigned in onReceive and read by WorkRun for the own-package comparison; it stays null
@@ -210,12 +216,11 @@
 	 * A checkWhat of 1 drains the install queue and any other value drains the uninstall queue. In
 	 * each pass only the first package that the native check reports as 1 goes to checkApp. The
 	 * packages up to and including it are dropped; the rest stay for the next pass. The loop
-	 * repeats while packages are queued.
+	 * repeats while packages are queued, and the result of each check is sent before the next pass
+	 * starts.
 	 */
 	public void processPendingApps(int checkWhat) {
 		List<String> list = null;
-		boolean startTimer = false;
-		String rs = null;
 		String appName = null;
 		if (1 == checkWhat) {
 			list = installedQueue;
@@ -251,16 +256,30 @@
 			}
 
 			if (isFound) {
+				String rs = null;
+				boolean checked = false;
 				try {
 					// Runs outside the lock, so broadcasts can keep queueing while the native
-					// check works; rs keeps only the latest result and holds its earlier value if
-					// this call fails.
+					// check works; rs belongs to this pass only, so no result is overwritten by
+					// the next package.
 					rs = checkApp(checkWhat, appName);
+					checked = true;
 				} catch (UnsatisfiedLinkError e) {
 					Log.e("AppReceiver", "---AppReceiver---onReceive---call native method failed(checkApp)->checkWhat="
 							+ checkWhat);
 				}
-				startTimer = true;
+				// One message goes out per checked package; a failed check has no result to send.
+				if (checked) {
+					try {
+						if (1 == checkWhat) {
+							sendMessage(1, rs);
+						} else {
+							sendMessage(2, rs);
+						}
+					} catch (UnsatisfiedLinkError e) {
+						Log.e("AppReceiver", "---AppReceiver---onReceive---call native method (sendMessage) failed.");
+					}
+				}
 			}
 
 			int size = 0;
@@ -272,22 +291,9 @@
 			if (size <= 0)
 				break;
 		} while (true);
-		// One message goes out per drain, carrying the last checkApp result, and only when some
-		// package matched.
-		if (startTimer) {
-			try {
-				if (1 == checkWhat) {
-					sendMessage(1, rs);
-				} else {
-					sendMessage(2, rs);
-				}
-			} catch (UnsatisfiedLinkError e) {
-				Log.e("AppReceiver", "---AppReceiver---onReceive---call native method (sendMessage) failed.");
-			}
-			
-		}
 		// The flag is reset under the same lock used when queuing, which allows the next broadcast
-		// to start a new worker. Packages queued while the result was sent are drained first.
+		// to start a new worker. Packages queued since the loop last read the size are drained
+		// first.
 		boolean morePending;
 		synchronized (list) {
 			morePending = list.size() > 0;
